The start-up demo assumes every step goes right. If the manifest has no launcher, the launch intent is null and the demo dies with a NullPointerException. A splash that never finishes keeps the permission loop running forever. A splash that starts nothing of its own, or a login that shows no dialog, also ends in a bare NullPointerException. A view that was never laid out fails inside createBitmap without naming the render.

The demo should stop at the step that failed and say what it saw. Its renders should also save when the target directory does not exist yet.

The demo starts the platform stand-in and looks up the launch intent for the application's own package. It builds that activity and then pumps the main looper one task at a time until the splash is finishing, granting every permission request that appears along the way. Next it walks the started intents to find the splash's own, builds CYMainActivity from it, saves two renders and prints the dialog's texts. Every step takes the happy path for granted, and each assumption has its own way of breaking.

The first is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest is marked as the launcher. The next line then calls launch.getComponent(), so the failure is a NullPointerException deep in a chained expression. It says nothing about the manifest. An assertNotNull with a message naming the package makes the cause clear right away.

The second is the loop `while (!splash.isFinishing())`. Its only exit is the splash finishing. If the splash waits on something the host never provides, the loop keeps calling runOneTask. That could be a permission answer it did not get, a callback from the platform server, or a condition that simply never holds. Once the queue is empty, runOneTask probably has nothing left to run, so the loop spins forever and the build just hangs. A hang is the worst result a demo can give, because nothing says where it stopped.

I bound the loop with a count of looper tasks. Past that count it fails, naming the splash class and every permission granted so far. I count tasks rather than time because the paused looper moves its clock to each message's due time. A wall-clock limit would measure the machine, while a task count measures the splash. The limit is a constant near the top of the class, set to 10_000. That is far more tasks than a real splash should need, and an endless one still meets it quickly. For the granted list I collect each answered request's names as it is answered. Asking the shadow application for its granted permissions would also work, but the message then depends on how that shadow reports them.

Take two cases. In the first, the splash asks for nothing and never finishes. Today the loop never ends. With the bound, the demo stops after 10_000 tasks with "splash … did not finish within 10000 looper tasks; permissions granted: []". In the second, the splash asks once and then hangs. The list then holds exactly the names from that one request, and that points straight at what the splash was still waiting for.

The third is the started-intents walk. Its condition is `next.getComponent() == null`, and getNextStartedActivity returns null once the queue of started intents is empty. So a splash that only raised permission prompts and then finished fails on `next.getComponent()` in the loop condition itself. I change the condition to stop on null as well, and keep each skipped intent's action in a list. If nothing with a component turns up, the demo fails with the splash class and those actions. Those are probably the permission-request actions the prompts use. That tells whoever reads it that the splash asked for permissions and then never got around to opening the game. The existing comment about prompts being skipped stays true. I extend it to say why the actions are kept.

After setup, CYMainActivity may finish at once, for example if the extras it expects are missing. The decor view would probably still be saved, so the render would show a screen that is already gone and the log would claim nothing odd. An assertFalse on game.isFinishing() is a new check on the walk-through. It loosens nothing that already held.

The fourth is the dialog. ShadowDialog.getLatestDialog() returns null when no dialog was shown in the two seconds of looper time. Today that surfaces as a NullPointerException at login.getWindow(). An assertNotNull naming JSBridge.login() and the two-second window states what did not happen. I considered also failing when the dialog is no longer showing. I leave that out, because today a dismissed dialog still gets saved, and that check would turn a run that works now into a failure for a reason the task does not ask about.

The last is save. Its comment already warns that createBitmap throws on a zero width or height. That exception is an IllegalArgumentException from the bitmap code and does not mention the path, so a reader cannot tell whether the game screen or the dialog was never laid out. I check the size before creating the bitmap and fail with the path, the view's class and its width and height. I test `<= 0` rather than `== 0`, since a negative size would break createBitmap in the same way. The old comment sentence about createBitmap throwing moves into the explanation for the check. The remaining sentence, that the bitmap takes the view's laid-out size, stays true.

save also opens its FileOutputStream on a path under target. That works under Maven, which creates target before the tests run. It fails with FileNotFoundException when the class is run from an IDE in a fresh checkout. I create the parent directory when it is missing and fail with a clear message if that does not work. I take the parent from the absolute file, because a bare file name would have no parent. The stream then opens on the same File object. The output paths, the PNG format, the quality value and the "saved" line all stay exactly as they are, so anything that reads the renders finds them where it did.

All failures go through JUnit's fail, assertNotNull and assertFalse, brought in as static imports next to shadowOf. They throw AssertionError with the message, which a test runner reports cleanly, and the test method already declares throws Exception. Because fail throws, the code after each check runs only on the good path, and the printed lines on that path are unchanged. The new imports are java.io.File, java.util.ArrayList and java.util.List. The file header gains a sentence saying the demo stops with a message at the step that did not happen, since it now does more than print and save.

What to check when trying this out: a manifest without a launcher should give the package message. A splash that never finishes should end at the task bound with the granted list rather than hang. A splash that starts only prompts should list their actions. A login that shows nothing should name the two-second window. A view with zero size should name its path. On the normal path, the output should be line for line what it is today, with both PNGs written under target, including in a run where that directory was deleted first.

@@ -4,10 +4,16 @@
  * for until it finishes. It then builds the activity the splash started and makes the JS game's
  * init and login calls. Along the way it saves PNG renders of the game screen and the login dialog
  * under target, and prints each visible text of the dialog. NATIVE graphics mode is what makes
- * draw produce real pixels, and the qualifiers fix the screen size of those renders.
+ * draw produce real pixels, and the qualifiers fix the screen size of those renders. When a step
+ * does not happen (no launcher, a splash that never finishes or opens nothing of its own, a game
+ * activity that finishes at once, no login dialog, a view that was never laid out) it stops with a
+ * message naming that step rather than hanging or failing with a NullPointerException.
  */
 package demo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +39,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import platform.PlatformServer;
 
@@ -48,11 +57,16 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    // The looper tasks the splash may run before it has to be finishing; past this the demo stops
+    // and says so rather than waiting forever.
+    private static final int MAX_SPLASH_TASKS = 10_000;
+
     @Test
     public void start() throws Exception {
         PlatformServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launch);
         // The launcher class is loaded by name, so the demo follows whatever the manifest
         // declares.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -62,7 +76,15 @@
         // Android does.
         ShadowActivity shadowSplash = shadowOf(splash);
         ShadowActivity.PermissionsRequest answered = null;
+        // Every permission granted so far, for the message when the splash never finishes.
+        List<String> granted = new ArrayList<>();
+        int tasks = 0;
         while (!splash.isFinishing()) {
+            // A splash that never finishes would otherwise keep this loop running forever.
+            if (++tasks > MAX_SPLASH_TASKS) {
+                fail("splash " + splash.getClass().getName() + " did not finish within " + MAX_SPLASH_TASKS
+                        + " looper tasks; permissions granted: " + granted);
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
             ShadowActivity.PermissionsRequest request = shadowSplash.getLastRequestedPermission();
             // Each new request object is answered once; between tasks the shadow keeps returning
@@ -71,6 +93,7 @@
                 answered = request;
                 System.out.println("permission asked: " + Arrays.toString(request.requestedPermissions));
                 shadowOf(app).grantPermissions(request.requestedPermissions);
+                granted.addAll(Arrays.asList(request.requestedPermissions));
                 int[] results = new int[request.requestedPermissions.length];
                 Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
                 Intent answer = new Intent()
@@ -84,14 +107,22 @@
         }
         Intent next = shadowSplash.getNextStartedActivity();
         // Started intents come out in order; the prompts' intents carry no component and are
-        // skipped until the splash's own.
-        while (next.getComponent() == null) { // the system's permission prompts
+        // skipped until the splash's own. Their actions are kept for the message when the splash
+        // started nothing of its own.
+        List<String> skipped = new ArrayList<>();
+        while (next != null && next.getComponent() == null) { // the system's permission prompts
+            skipped.add(next.getAction());
             next = shadowSplash.getNextStartedActivity();
+        }
+        if (next == null) {
+            fail("splash " + splash.getClass().getName() + " finished without starting an activity;"
+                    + " intents without a component it started: " + skipped);
         }
         System.out.println("splash opened: " + next.getComponent().getClassName());
         // The splash's intent is passed on, so the game activity gets the extras it was started
         // with.
         CYMainActivity game = Robolectric.buildActivity(CYMainActivity.class, next).setup().get();
+        assertFalse("CYMainActivity finished during setup", game.isFinishing());
         save(game.getWindow().getDecorView(), "target/game_screen.png");
 
         // The JS game's part.
@@ -101,6 +132,7 @@
         // and lets the login dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared within two seconds of JSBridge.login()", login);
         // Runs what the dialog posted while showing, before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         save(login.getWindow().getDecorView(), "target/login_dialog.png");
@@ -109,11 +141,23 @@
     }
 
     private static void save(View view, String path) throws Exception {
-        // The bitmap takes the view's laid-out size; createBitmap throws when the width or height
-        // is zero.
+        // createBitmap throws on a zero width or height without saying which render it was, so a
+        // view that was never laid out is reported with its path and size instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail("cannot save " + path + ": " + view.getClass().getName() + " has size "
+                    + view.getWidth() + "x" + view.getHeight() + " and was not laid out");
+        }
+        // The bitmap takes the view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The render directory is created when missing, so the demo also runs where no build has
+        // made it yet.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("cannot create directory " + dir + " for " + path);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
